When the bank SDK reports a failure, the mapped result keeps only the bare error code and throws away the SDK's readable error message. Callers should get that message alongside CHHR_ERROR so they can show or log why the operation failed.

generateHRMap turns a bank SDK result into one of our ResultCode names. In the fallback branch it sets returnCode to CHHR_ERROR and returnMsg to the SDK's errorCode. The copy loop that follows skips errorCode, returnCode, returnMsg and errorMsg, so the SDK's errorMsg never reaches the caller. Skipping the first three makes sense, because the branch has already rewritten them. errorMsg has no replacement, though, so the only explanation the bank gave is lost. HrSdkClient and WalletEntryActivtiy pass this map straight on to callbacks, so an app can show "sdk000002" but not what it means.

I could stop skipping errorMsg in the loop. That would also copy it on the CANCEL and SUCCESS paths, where a stale errorMsg from the SDK would be misleading next to a successful returnCode. I also don't want to replace returnMsg with the message. Existing consumers read returnMsg as the error code on CHHR_ERROR, so that value has to stay as it is. The narrowest change is to put errorMsg into the map inside the error branch only, and only when the SDK actually sent one. The loop's skip list stays the same, so the copy cannot overwrite it.

Edge cases: if errorMsg is absent or null, the map looks exactly as it does today, with no null-valued key added. A non-String errorMsg is passed through as an Object, so it adds no new cast. The javadoc example has to change to describe the extra key, and the loop comment should say where errorMsg now comes from. A test should pin down three things. A failure with an errorMsg keeps it. A failure without one has no errorMsg key. A 999001 cancel that carries an errorMsg still omits it. The existing failure test probably needs checking in case it asserts the exact key set.

Take the input {returnCode:"999999", errorCode:"sdk000002", errorMsg:"x"}. Today it gives {returnCode:"CHHR_ERROR", returnMsg:"sdk000002"}. After the change it gives {returnCode:"CHHR_ERROR", returnMsg:"sdk000002", errorMsg:"x"}. The input {returnCode:"000000", returnMsg:"成功", openID:"OP1"} gives {returnCode:"SUCCESS", returnMsg:"SUCCESS", openID:"OP1"} both before and after.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * Example: {returnCode:"x", errorCode:"E1", amt:5} becomes {returnCode:"CHHR_ERROR",
-     * returnMsg:"E1", amt:5}. mapData must be non-null, and its returnCode and errorCode values
+     * Example: {returnCode:"x", errorCode:"E1", errorMsg:"m", amt:5} becomes
+     * {returnCode:"CHHR_ERROR", returnMsg:"E1", errorMsg:"m", amt:5}. The SDK's errorMsg is kept
+     * only on the CHHR_ERROR branch and only when it is present; CANCEL and SUCCESS results never
+     * carry it. mapData must be non-null, and its returnCode and errorCode values
      * must be Strings, or the casts throw ClassCastException.
      */
     public static Map<String, Object> generateHRMap(Map<String, Object> mapData) {
@@ -45,10 +47,15 @@
         } else {
             map.put("returnCode", ResultCode.CHHR_ERROR.toString());
             map.put("returnMsg", mapData.get("errorCode"));
+            // Keep the SDK's readable description next to its code so callers can show why it failed.
+            Object hrSdkErrorMsg = mapData.get("errorMsg");
+            if (hrSdkErrorMsg != null) {
+                map.put("errorMsg", hrSdkErrorMsg);
+            }
 
         }
-        // The four status keys are skipped so they cannot overwrite the values set above; every
-        // other entry is copied unchanged.
+        // The four status keys are skipped so they cannot overwrite the values set above; errorMsg
+        // only enters the result through the CHHR_ERROR branch. Every other entry is copied unchanged.
         for (Map.Entry<String, Object> entry : mapData.entrySet()) {
             if (!"errorCode".equals(entry.getKey()) && !"returnCode".equals(entry.getKey())
                     && !"returnMsg".equals(entry.getKey()) && !"errorMsg".equals(entry.getKey())) {
